Turning a stored selection sum such as 9 or 6 back into its letters means decoding the option flags every time an answer is shown. The shared constants should offer that text already worked out for every possible selection, so display code can simply look it up.

The option flags are distinct powers of two: A=1, B=2, C=4, D=8, and RIDIO_SELECTED_E=16. Any set of choices therefore adds up to a unique number, and a stored answer like 9 stands for A plus D. Cons offers only the single letters STR_A through STR_E. Any code that needs to show a combined selection has to test each bit and join the letters again on every call. The code that does this is probably a switch or a chain of comparisons that starts with STR_A. If that runs for each of the 33 questions whenever a list or result screen is redrawn, it repeats the same small string building over and over.

Every possible selection fits in five bits, so there are only 32 sums, from 0 to 31. A table of 32 strings indexed by the sum itself turns the whole decode into one array read. I build it once in a static initializer from STR_A through STR_E, so the letters stay defined in one place. I prefer this to a larger switch, which would need a case for every combination. I also prefer it to a map, which would box the keys for no benefit. The table is sized as RIDIO_SELECTED_E * 2, so its length follows from the highest flag.

Examples: sum 9 gives "AD", 6 gives "BC", 10 gives "BD", and 31 gives "ABCDE". Sum 0, which matches RIDIO_SELECTED_NONE, gives empty text. These are the same letters a caller would get today by joining STR_* in A-to-E order. Existing names and values stay untouched, so the scoring comparison of iAnser[i] with ANSWER[i] and the tests that add INT_* flags are unaffected. Negative sums, such as the -RIDIO_SELECTED_E passed to setCheckedAll, are outside the table, and callers must not index it with them. A test should pin down the cases 0, 9, 6, 10 and 31, and check that the table length is 32.

The comment on the letter labels gets a sentence pointing at the combined table, so it keeps describing what the labels are used for.

@@ -152,7 +152,8 @@
     final public static int INT_D = 8;
     /**
      * Letter labels for the flags above, one per power of two; STR_E pairs with RIDIO_SELECTED_E
-     * for the five-choice questions.
+     * for the five-choice questions. The joined text for every sum of these flags is built once
+     * into SELECTED_LABEL below.
      */
     final public static String STR_A = "A";
     final public static String STR_B = "B";
@@ -179,6 +180,26 @@
     // --- E
     public static final String STR_E = "E";
 
+    /**
+     * Letter text for every selection sum from RIDIO_SELECTED_NONE up to all five flags set,
+     * indexed by the sum itself: SELECTED_LABEL[9] is "AD" and SELECTED_LABEL[31] is "ABCDE".
+     * Built once so an answer can be shown by lookup instead of joining letters again.
+     */
+    public static final String[] SELECTED_LABEL = new String[RIDIO_SELECTED_E * 2];
+
+    static {
+        final String[] letters = {STR_A, STR_B, STR_C, STR_D, STR_E};
+        for (int sum = 0; sum < SELECTED_LABEL.length; sum++) {
+            StringBuilder label = new StringBuilder();
+            for (int bit = 0; bit < letters.length; bit++) {
+                if ((sum & (1 << bit)) != 0) {
+                    label.append(letters[bit]);
+                }
+            }
+            SELECTED_LABEL[sum] = label.toString();
+        }
+    }
+
     // 制限時間
     public final static int COUNT_TIME = 1200000;
     // インターバルの時間
